The sharing tests repeat the same steps in several places. Opening the share dialog over an Inicio and finding its view is written out three times. Typing an email and pressing share is written out twice. The view Intent for a link is built in two different ways: the share-link helper marks it browsable, as the system does, but the loop over links with no list does not. Each repetition is another place to miss when the dialog or the link format changes. I want each of these steps written once. I also want every link in these tests opened the way the system opens it.

The file has two groups of tests, and each group repeats its own steps. In the ShareList group, `abrirEnlace` builds an `ACTION_VIEW` Intent from a parsed URI and adds `CATEGORY_BROWSABLE`. It then checks through the package manager that the manifest resolves that Intent to ShareList, and builds the activity. `unEnlaceSinListaNoHaceNada` loops over two addresses and builds its Intent inline with `new Intent(Intent.ACTION_VIEW, Uri.parse(enlace))`, without the browsable category. So the two tests that feed links to ShareList build their Intents differently, for no reason the code states.

In the ShareDialog group, `compartePorEmailConOtroUsuario` and both halves of `compartirAguantaRecrearLaPantallaYAvisaSiNoSeComparte` repeat the same pair of lines: `new ShareDialog(mia, null).show(...getSupportFragmentManager(), ShareDialog.TAG)` followed by `Pruebas.dialogo(..., ShareDialog.TAG)`. Two of those places, the successful share and the share with an unknown email, then repeat `Pruebas.escribir(dialogo, R.id.email_share, ...)` followed by `findViewById(R.id.sahrebtn).performClick()`. If the dialog's constructor, tag or button id changes, every copy must be found and changed alike.

I will give each repeated step one private static helper. `enlace` builds a view Intent from an address string and always adds `CATEGORY_BROWSABLE`. `abrirEnlace` keeps its resolve check and its comments but gets its Intent from `enlace`. `abrirCompartir` shows the dialog for a list over an Inicio and returns the view that `Pruebas.dialogo` finds. `compartirCon` types an email into that view and presses the share button.

The last part of the recreate test is different. There the click has to go through `Pruebas.salirAntesDeLaRespuesta` as a runnable, so `compartirCon` does not fit it. That place uses `abrirCompartir` and keeps its own `Pruebas.escribir` call. It still passes `compartir.findViewById(R.id.sahrebtn)::performClick` to the exit helper, so the leave-before-reply path works as before. I considered a variant of `compartirCon` that takes the click action as a parameter. I rejected it because it would make the two common calls harder to read just to save one line at the single unusual call.

In the recreate test, the first `abrirCompartir(app.get(), mia)` discards its return value, as the `Pruebas.dialogo` call there already does. That call only waits for the dialog to exist before `app.recreate()`. The existing comment about looking the view up again in the new activity stays true, because the view used afterwards still comes from `Pruebas.dialogo(app.get(), ShareDialog.TAG)`.

The loop in `unEnlaceSinListaNoHaceNada` is the only place where a test sees a difference. Take the address "https://www.shopping-list.example/". Today it produces an Intent with action VIEW, that data URI, and no categories. With the helper, the same Intent also carries `CATEGORY_BROWSABLE`, which is how a browser would hand the link over. The second address, ending in "/listado/", gets the same change. ShareList is built directly from the Intent with `Robolectric.buildActivity` and probably reads only the data URI. So the category should not change what it does, and the `assertFalse(share.isFinishing())` check stays exactly as strict. The test now exercises the Intent shape the system would actually deliver, which makes it sharper, not looser.

I will rename the loop variable from `enlace` to `direccion`. Java would accept `enlace(enlace)`, because fields, locals and methods live in separate namespaces, but the line would read badly. The comment describing the first link as the site root and the second as the bare listado path still matches the array, which is unchanged.

All assertions stay in place. These include the resolve check in `abrirEnlace`, the `esperarDialogo` texts for success and failure, and the final `CompraHttp.GetListado` check that the other user received the list. No new imports are needed, because `Intent`, `Uri`, `View`, `Compra` and `ShareDialog` are already imported and `Inicio` is in the same package. Every helper stays private to the test class, so nothing outside it depends on these names.

@@ -42,18 +42,36 @@
         Pruebas.arrancarServidor();
     }
 
+    /** A link as the system hands it to an app: a VIEW Intent that a browser may open. */
+    private static Intent enlace(String direccion) {
+        Intent ver = new Intent(Intent.ACTION_VIEW, Uri.parse(direccion));
+        ver.addCategory(Intent.CATEGORY_BROWSABLE);
+        return ver;
+    }
+
     /** The link a list's share icon sends, opened as the system opens it: by the manifest's filter. */
     private static ShareList abrirEnlace(Compra lista) {
         // The link is built from the list's GUID, not its ID_List; ListadosTest checks that the
         // share icon sends exactly this format.
-        Intent ver = new Intent(Intent.ACTION_VIEW, Uri.parse(
-                "https://www.shopping-list.example/quefaltaporcomprar/listado/" + lista.getGUID().get() + "/"));
-        ver.addCategory(Intent.CATEGORY_BROWSABLE);
+        Intent ver = enlace(
+                "https://www.shopping-list.example/quefaltaporcomprar/listado/" + lista.getGUID().get() + "/");
         // Resolving through the package manager checks that the manifest maps this link to
         // ShareList before the activity is built directly from the same Intent.
         assertEquals(ShareList.class.getName(),
                 RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(ver, 0).activityInfo.name);
         return Robolectric.buildActivity(ShareList.class, ver).setup().get();
+    }
+
+    /** Shows the share dialog for a list over an Inicio and returns the dialog's view once it is up. */
+    private static View abrirCompartir(Inicio inicio, Compra lista) {
+        new ShareDialog(lista, null).show(inicio.getSupportFragmentManager(), ShareDialog.TAG);
+        return Pruebas.dialogo(inicio, ShareDialog.TAG);
+    }
+
+    /** Types an email into the share dialog and presses its share button. */
+    private static void compartirCon(View dialogo, String email) {
+        Pruebas.escribir(dialogo, R.id.email_share, email);
+        dialogo.findViewById(R.id.sahrebtn).performClick();
     }
 
     @Test
@@ -77,8 +95,8 @@
         Pruebas.conSesion();
         // The first link is the site root and the second is the listado path with nothing after
         // it, so neither has a list part to act on.
-        for (String enlace : new String[]{"https://www.shopping-list.example/", "https://www.shopping-list.example/quefaltaporcomprar/listado/"}) {
-            ShareList share = Robolectric.buildActivity(ShareList.class, new Intent(Intent.ACTION_VIEW, Uri.parse(enlace))).setup().get();
+        for (String direccion : new String[]{"https://www.shopping-list.example/", "https://www.shopping-list.example/quefaltaporcomprar/listado/"}) {
+            ShareList share = Robolectric.buildActivity(ShareList.class, enlace(direccion)).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             // Staying open after queued work has run shows that neither link triggered any add or
             // redirect.
@@ -103,10 +121,7 @@
         String email = Pruebas.email();
         Usuario otro = Pruebas.usuario(email, "clave");
         Inicio inicio = Robolectric.setupActivity(Inicio.class);
-        new ShareDialog(mia, null).show(inicio.getSupportFragmentManager(), ShareDialog.TAG);
-        View dialogo = Pruebas.dialogo(inicio, ShareDialog.TAG);
-        Pruebas.escribir(dialogo, R.id.email_share, email);
-        dialogo.findViewById(R.id.sahrebtn).performClick();
+        compartirCon(abrirCompartir(inicio, mia), email);
         esperarDialogo("Listado compartido con " + email);
         // The other user was created just above with no lists, so the first list the server
         // returns for them must be the shared one.
@@ -117,8 +132,7 @@
     public void compartirAguantaRecrearLaPantallaYAvisaSiNoSeComparte() {
         Compra mia = Pruebas.lista(Pruebas.conSesion(), "Para compartir");
         ActivityController<Inicio> app = Robolectric.buildActivity(Inicio.class).setup();
-        new ShareDialog(mia, null).show(app.get().getSupportFragmentManager(), ShareDialog.TAG);
-        Pruebas.dialogo(app.get(), ShareDialog.TAG);
+        abrirCompartir(app.get(), mia);
         // Recreating rebuilds the activity, so the dialog's view is looked up again in the new
         // activity instead of reusing the old one.
         app.recreate();
@@ -126,15 +140,13 @@
         // A fresh email has no account behind it, so the share fails and the failure dialog names
         // that email.
         String desconocido = Pruebas.email();
-        Pruebas.escribir(dialogo, R.id.email_share, desconocido);
-        dialogo.findViewById(R.id.sahrebtn).performClick();
+        compartirCon(dialogo, desconocido);
         esperarDialogo("No se ha podido compartir el listado con " + desconocido).dismiss();
 
         // A separate Inicio with its own controller is used, so leaving before the reply does not
         // touch the recreated activity above.
         ActivityController<Inicio> saliendo = Robolectric.buildActivity(Inicio.class).setup();
-        new ShareDialog(mia, null).show(saliendo.get().getSupportFragmentManager(), ShareDialog.TAG);
-        View compartir = Pruebas.dialogo(saliendo.get(), ShareDialog.TAG);
+        View compartir = abrirCompartir(saliendo.get(), mia);
         Pruebas.escribir(compartir, R.id.email_share, Pruebas.email());
         Pruebas.salirAntesDeLaRespuesta(saliendo, compartir.findViewById(R.id.sahrebtn)::performClick);
     }
